When the customer taps a button in the cloud commit order dialog, the dialog opens the next screen itself and closes. The screen that showed it cannot tell whether the customer chose to keep scanning or to commit the order, and it cannot open that next screen in its own way, for example to get a result back. Let a caller optionally hear which choice was made, receive the prepared launch request, and either take over the opening or leave it to the dialog. The dialog should still close after either button, and callers that ask for nothing must see today's behaviour.

Each button branch ends the same way: an Intent is filled, `mcontext.startActivity` is called with it, and `dismiss()` follows. For the continue button the Intent targets `CaptureActivity` with `fromWhere` 3 and the appointment; for the other it is `intentTry`, with `orgCode` and `fittingName` among its extras. Nothing between filling the Intent and launching it gives the caller a say. Once the customer taps, the dialog has decided everything, and the screen underneath only finds out that it has been covered.

The standard dialog callbacks do not fill this gap. A dismiss listener fires after a button tap and after a cancel alike, so it cannot separate one button from the other. A cancel listener covers back and outside touches, which is useful, but says nothing about the two buttons. The missing piece is a signal tied to the choice itself, and only this class can give it, because the click handling is private to it.

Hearing about the choice is only half of the need. `startActivity` gives no result back, so a host that wants to refresh after the scan has to launch with `startActivityForResult` and its own request code. I could add a request code setter here, but that serves a single case and still does not tell the host which button was tapped. An interface with one method per button covers both, and its boolean return value says whether the caller has dealt with the launch.

I pass the prepared Intent to the callback instead of the appointment. The extras are assembled here, keys included, and a caller that wanted to launch for a result would otherwise have to repeat `fromWhere`, `appointment`, `orgCode` and the rest, and keep them in step. With the Intent in hand it can launch it as it stands. It can also add an extra and return false, in which case the dialog starts that same object, addition included. This is why the question belongs at the launch, after the extras are set, and not at the top of each branch.

Take a dialog where `setAppointmentInfo(info)` has been called and no listener is set. Under the present lines a tap on continue starts `CaptureActivity` with `fromWhere` 3 and `info`, then dismisses. Under the new lines `mChoiceListener` is null, the condition is true on its first half, the same Intent is started and `dismiss()` runs. The result is identical.

Now give the same dialog a listener whose `onContinueScan` calls `startActivityForResult(intent, 7)` on its activity and returns true. Today that is impossible: the plain launch is all there is. With the new lines the listener receives the Intent holding 3 and `info`, launches it with request code 7, the condition turns false, `mcontext.startActivity` is skipped, and the dialog closes. If that listener returned false without launching anything, the dialog would start the scan screen as before, and the host would simply have learned of the choice. Whether `CaptureActivity` sets a useful result is a separate matter that still has to be checked by whoever relies on it.

The order matters at the edges. The callback runs before `dismiss()`, in the place where the launch happens now, so the dialog is still up when the caller acts. `dismiss()` stays outside the condition, which means that returning true without launching anything closes the dialog and leaves the customer on the current screen. That is a legitimate outcome, for instance when the host wants to stop there, but it should be stated in the interface's comment. A listener that dismisses the dialog itself does no harm, since a second `dismiss()` on a closed dialog has no effect.

Compatibility is easy to keep. The callers I know of construct the dialog with an activity and use only `setAppointmentInfo` and `setShowCode`. The constructor and both setters keep their signatures, and the new field defaults to null. The listener is read at tap time, like the other two fields, so it can be set at any moment before a tap, and setting null brings back the default handling.

The class comment says that one button opens the scan screen and the other the detail screen, which is no longer the whole story once a caller can step in. It needs a closing sentence about the optional listener. The interface should also say that back and outside touches do not reach it, so that nobody waits for a callback that never comes, and should point to the cancel listener for those.

Tests should pin four things for each button: with no listener the screen is started with its usual extras; with a listener returning false it is started once, with anything the listener put on the Intent; with a listener returning true the dialog starts nothing; and in every case the dialog is closed afterwards. One more should check that each button calls only its own method, and that cancelling calls neither.

@@ -3,7 +3,8 @@
  * opens the fitting room detail screen, and each closes the dialog afterwards. Callers set
  * isShowCode and appointmentInfo through the setters before a button is tapped, because the click
  * listener reads those fields at tap time. Touching outside or pressing back also closes the
- * dialog.
+ * dialog. A caller that needs to know which button was tapped, or that wants to open the next
+ * screen itself, can set an OnChoiceListener, which is asked before either screen is opened.
  */
 package com.talnetra.www.extension.mb2c.dialog;
 
@@ -27,6 +28,36 @@
 	private Button btn_continue, btn_cloud_commit_order;
 	private boolean isShowCode;
 	private AppointmentInfo appointmentInfo;
+	private OnChoiceListener mChoiceListener;
+
+	/**
+	 * Told which button was tapped, before the next screen is opened. Each method gets the Intent
+	 * that the dialog has prepared, with all its extras set. Extras added to it here are kept when
+	 * the dialog goes on to start it.
+	 *
+	 * The dialog closes after either method returns, whatever the result. Touching outside or
+	 * pressing back calls neither method; use setOnCancelListener for those.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * The customer wants to go on scanning.
+		 *
+		 * @param intent opens the scan screen
+		 * @return true if the caller has handled the choice and the dialog must not start the
+		 *         intent, false to let the dialog start it
+		 */
+		boolean onContinueScan(Intent intent);
+
+		/**
+		 * The customer wants to commit the order.
+		 *
+		 * @param intent opens the fitting room detail screen
+		 * @return true if the caller has handled the choice and the dialog must not start the
+		 *         intent, false to let the dialog start it
+		 */
+		boolean onCommitOrder(Intent intent);
+	}
 
 	public boolean isShowCode() {
 		return isShowCode;
@@ -42,6 +73,16 @@
 
 	public void setAppointmentInfo(AppointmentInfo appointmentInfo) {
 		this.appointmentInfo = appointmentInfo;
+	}
+
+	/**
+	 * Optional. Like the other fields it is read at tap time, so it can be set or replaced until a
+	 * button is tapped.
+	 *
+	 * @param choiceListener the listener to ask, or null to let the dialog open the screens
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.mChoiceListener = choiceListener;
 	}
 
 	/**
@@ -83,7 +124,9 @@
 				Intent intentFitting = new Intent(mcontext, CaptureActivity.class);
 				intentFitting.putExtra("fromWhere", 3);
 				intentFitting.putExtra("appointment", appointmentInfo);
-				mcontext.startActivity(intentFitting);
+				if (mChoiceListener == null || !mChoiceListener.onContinueScan(intentFitting)) {
+					mcontext.startActivity(intentFitting);
+				}
 				dismiss();
 				break;
 			case R.id.btn_cloud_commit_order:
@@ -97,7 +140,9 @@
 					intentTry.putExtra("orgCode", appointmentInfo.getOrgCode());
 					intentTry.putExtra("fittingName", appointmentInfo.getFittingName());
 				}
-				mcontext.startActivity(intentTry);
+				if (mChoiceListener == null || !mChoiceListener.onCommitOrder(intentTry)) {
+					mcontext.startActivity(intentTry);
+				}
 				dismiss();
 				break;
 			default:
